The coupon list shows which coupons are selected, but anything holding the adapter has no way to ask which ones they are. The screen has to walk its own list again to apply the choice. The adapter should report the selected coupons and where the first one sits.

Right now the adapter reads each record's isSelected() flag only inside getView, to choose between the chosen and the unchosen styling. It exposes getItem and getCount, and changeBackground, which ignores its position argument and acts on whatever holder the last getView left behind. So the adapter knows the selection only while it binds rows and never reports it. The activity builds the adapter from its own couponList. To find the chosen coupon when the user confirms, it probably repeats the same isSelected() scan that the adapter already does. That is duplicated knowledge in two places.

I could repair changeBackground so that it honours its position, but that only concerns styling and still gives the caller no answer. Tracking a selected index in a field would give a second source of truth beside the records' own flags, and the two could drift apart, because the constructor comment says callers toggle isSelected on the records directly. Deriving the answer from the list every time keeps the records authoritative. It also stays correct however the flags were changed.

I am adding two read-only queries. The first returns every selected record in list order, as a fresh ArrayList, so a caller that modifies the result does not disturb the adapter's list. This needs the java.util.ArrayList import. The second returns the position of the first selected record, or -1 when none is selected. That suits the common single-choice case and matches the usual "no position" convention. Neither query changes any flag or calls notifyDataSetChanged, so rendering behaves exactly as before. Existing callers that only construct the adapter are unaffected.

For example, take three coupons where only the second has isSelected() true. The selected list holds just that record, and the position is 1. If both the first and the third are selected, the list holds those two in that order and the position is 0. If none is selected, the list is empty and the position is -1. An empty coupon list gives the same two answers. A test should pin down the order of the results, the -1 case, and that the returned list is a separate instance from the one passed to the constructor.

@@ -22,6 +22,7 @@
 import com.rentato.qianbaofinance.model.CouponByInvestModel;
 import com.rentato.qianbaofinance.widget.indicator.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeCouponAdapter extends BaseAdapter implements
@@ -126,6 +127,31 @@
     }
 
     /**
+     * Returns the records currently marked selected, in list order, as a new list; empty when none is.
+     */
+    public List<CouponByInvestModel> getSelectedCoupons() {
+        List<CouponByInvestModel> selected = new ArrayList<CouponByInvestModel>();
+        for (CouponByInvestModel coupon : list) {
+            if (coupon.isSelected()) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected record, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always 0, the value the pinned-header contract uses for a hidden header, so
      * configurePinnedHeader below has nothing to fill in.
      */
